The pack reward popup's open button only looks disabled when the pack data says it is not available (`able` is 0). It gets the grey "unclick" background and white text, but it still responds to taps because the click listener attached in initViews stays active. A user can tap a button that looks unavailable and still trigger the open action. When `able` is 0 the button should ignore taps, and when it is 1 it should respond, including when the popup data is applied again. Values other than 0 and 1 should behave as they do now.

Right now initViews attaches `this` as the click listener on openFrame. loadAd then reads `packData.topButtonInfo.able` and only changes how the button looks. If `able == 0` it sets the `qfq_red_pack_unclick_bg` drawable and the white text color. If `able == 1` it sets `qfq_red_pack_click_bg` and the decoded color. Neither branch touches the view's enabled or clickable state. The click listener from initViews has already made openFrame clickable, so the greyed-out button still sends taps to the activity's onClick.

The cause is that appearance and behaviour are handled separately and only appearance follows the data. The unclick background says to the user that the pack cannot be opened yet. The view still reacts, so a tap on a disabled button goes down the same path as a tap on an enabled one. Any handling of the disabled case would then have to live in the shared click handler, which probably does not check `able` at all.

I want the button's state to follow `able` in the same place that sets its look. I will move the two-branch styling out of loadAd into a small private method that takes the `able` value. Each branch will then set the drawable, the text color, and the view's enabled and clickable flags. loadAd calls this method where the inline if/else is now. The `transformScale` calls stay inside their branches with the same arguments, and the decoded color call stays exactly as it is.

I considered not registering the listener in initViews and registering it only when `able == 1`. I decided against it. initViews sets the listeners for openFrame and closeImage together, and the parent class probably relies on that. Moving the registration would also leave openFrame without a listener when packData is null, which changes behaviour the task does not cover. Checking `able` inside the click handler would mean overriding the parent's onClick without knowing what else it does. Disabling the view itself is the local fix. A disabled view does not dispatch clicks, and I also clear the clickable flag so that the pressed state and accessibility focus agree with it.

I set the state in both directions on purpose. If loadAd runs again after the data changes, for example going from 0 to 1, the button must become usable again. So the `able == 1` branch calls `setEnabled(true)` and `setClickable(true)` explicitly. Without that, a button disabled once would stay disabled.

A value other than 0 or 1 falls through both branches as it does today. The view keeps the default background from the layout and whatever state it already had, which at first load is clickable because of the listener. The task asks for no change there, so I do not treat unknown values as disabled. I also leave the text from `topButtonInfo.text` and the video icon handling after the state call in the same order as now.

For readability I name the two accepted values with private constants for the disabled and enabled codes. They are only used inside this class, so nothing outside is affected. The protocol values 0 and 1 coming from the pack data stay the same. I add a short comment in the file's existing comment style explaining why the disabled branch also blocks clicks. No new imports are needed, because the helper only calls methods already used on these views plus the standard `setEnabled` and `setClickable` from View.

Example: with `able = 0`, the current code shows the grey background and white text, and a tap on openFrame still reaches onClick. With the new code it shows the same background and text, openFrame reports `isEnabled()` false, and the tap is ignored. With `able = 1` on a later call after a 0, the current code changes the colors and the view stays clickable because nothing disabled it. The new code changes the colors and explicitly re-enables the view, so it stays clickable after a real disable too.

A test should cover three cases: after loadAd with `able == 0`, a touch tap on openFrame does not reach the handler and `isEnabled()` is false. After `able == 1`, the handler is reached. A sequence 0 then 1 should leave the button enabled. A case with `able == 2` should show that the background is not replaced and clickability is unchanged from before.

@@ -17,6 +17,9 @@
     private TextView openText;
     private TextView tipButton;
     private TextView tip3Text;
+    // topButtonInfo.able 取值：0 不可领取，1 可领取
+    private static final int OPEN_BUTTON_DISABLED = 0;
+    private static final int OPEN_BUTTON_ENABLED = 1;
     public static void transformScale(float v) {
     }
     @Override
@@ -53,16 +56,7 @@
         if (packData != null) {
             tipButton.setText(packData.text1);
             tip3Text.setText(packData.text2);
-            int able = packData.topButtonInfo.able;
-            if (able == 0) {
-                transformScale( 0.12184155f);
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                openText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else if (able == 1) {
-                transformScale( 0.15494645f);
-                openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            applyOpenButtonState(packData.topButtonInfo.able);
             openText.setText(packData.topButtonInfo.text);
             if (packData.topButtonInfo.isVideo ==1) {//图标显示
                 setVideoIcon(openText);
@@ -72,6 +66,26 @@
 
         transformScale( 0.13309538f);
     }
+    /**
+     * 根据 able 同时切换开启按钮的样式和可点击状态，
+     * 置灰时禁用点击，避免不可领取时仍然触发开启逻辑
+     */
+    private void applyOpenButtonState(int able) {
+        if (able == OPEN_BUTTON_DISABLED) {
+            transformScale( 0.12184155f);
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            openText.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+            openFrame.setEnabled(false);
+            openFrame.setClickable(false);
+        } else if (able == OPEN_BUTTON_ENABLED) {
+            transformScale( 0.15494645f);
+            openFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            openFrame.setEnabled(true);
+            openFrame.setClickable(true);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return AppResources.layout.qfq_activity_take_pop;
